The product form can be abandoned by accident. Tapping the back arrow or the system back key closes the screen straight away, even after the merchant has typed a name, description and price, picked a unit, ticked shops and uploaded photos. All of that work is lost without warning. This applies to both a new product and an edited one.

Leaving should ask for confirmation when the form differs from how it was opened. When editing, that means how it looked once the product finished loading. An untouched form should still close at once, as it does now.

Right now the back arrow's case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key closes it too. Nothing compares the form with anything first. The form is fairly costly to fill. Photos go through a capture or gallery crop and an upload each, and the server file names live only in picName. Losing it to a stray tap is the real gap.

The question is what counts as "changed". Checking only whether fields are non-empty would not work in edit mode. There, initGoods fills name, description, price, checkboxes and photos, and the goods reply sets unit and the shop ticks. So an untouched edit form would always prompt. I will take a snapshot of the form instead and compare against it. The snapshot covers everything submit sends that the user can change: the three text fields, unit, the three service checkboxes, picName, and the ids of ticked shops. I build it as one string in a helper, formState, and keep the reference copy in a new field, savedState.

The reference snapshot is taken in two places. The first is in onCreate right after the view-binding helper runs, since the views must exist before they can be read. At that point stores is empty and picName is empty. The checkboxes hold whatever the layout gives them, so layout defaults do not count as changes. When the shop list arrives later, its items are presumably unticked, so the ticked-id part of the string stays empty and still matches. The second is in the goods reply, after the shop ticks are restored and the adapter is notified. By then initGoods, unit and the ticks have all been applied, so an unchanged edit form compares equal. If the goods request fails or returns 400, the snapshot stays at the empty form. The form is then empty too, so back closes quietly, as today.

A confirmExit method makes the decision. If formState equals savedState it calls finish(), which is exactly what the back arrow does now. Otherwise it shows an AlertDialog with 离开 and 取消. This is the same support AlertDialog and DialogInterface.OnClickListener the file already uses for the unit and photo dialogs. The back arrow case calls confirmExit, and a new onBackPressed override calls it too, so both exits behave alike. Successful publishing still calls finish() directly in publishHttp, so a saved product never triggers the prompt.

Two examples. Suppose a new product is opened and the merchant types "洗车" as the name and nothing else. Today back closes the screen. With the change, formState starts with "洗车\n" where savedState starts with "\n", so the dialog appears. Now suppose an edit of a product with store_id [3,12] that loads fully. The snapshot holds the loaded name, price, unit, picName and "3,12,". Pressing back without touching anything gives the same string, so finish() runs immediately, as it does today.

For picName I rely on ArrayList's toString. Order matters there, which is right, because the picker and picName move in step. Deleting one photo and uploading another produces a different server file name, so it shows up as a change. Editable values go in through StringBuilder.append(CharSequence), which needs no conversion. A newline separates the fields, so "a" plus "bc" cannot collide with "ab" plus "c" across the name and description.

Some things stay as they are. The submit checks and their order, the request parameters and every toast text are untouched. A caller that opens the screen, fills it and taps commit sees the same behaviour. Only leaving without submitting differs. No new import is needed, since AlertDialog, DialogInterface and StoreListBean are already imported.

A test should pin down three things. Back on a freshly opened add form finishes without a dialog. Back after ticking visit_cb shows a dialog, and 取消 keeps the activity alive. In edit mode, back right after the goods reply finishes without a dialog, while back after changing the price shows one.

@@ -87,6 +87,11 @@
      * Empty until a unit is picked or loaded for editing, and submit is refused while it is empty.
      */
     private String unit = "";
+    /**
+     * Form contents when the screen was opened or, when editing, when the product finished
+     * loading. Leaving asks for confirmation only if the form differs from it.
+     */
+    private String savedState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
         // Calls the private no-argument helper below, which binds the views. It must run before
         // the requests start, because their callbacks use adapter, pickerView and the fields.
         findViewById();
+        savedState = formState();
         storeListHttp();
         unitsHttp();
         if ("change".equals(from)) {
@@ -161,7 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.unit_ll:
                 // 计费单位尚未加载完成时不弹出
@@ -205,6 +211,50 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的修改时先确认再离开
+     */
+    private void confirmExit() {
+        if (formState().equals(savedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change that submit would send, joined into one string so two
+     * moments of the form can be compared.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        state.append(nameEt.getText()).append('\n')
+                .append(describeEt.getText()).append('\n')
+                .append(priceEt.getText()).append('\n')
+                .append(unit).append('\n')
+                .append(storeCb.isChecked()).append(visitCb.isChecked()).append(remoteCb.isChecked()).append('\n')
+                .append(picName).append('\n');
+        for (StoreListBean.DataBean.StoreBean store : stores) {
+            if (store.isCheck()) {
+                state.append(store.getId()).append(',');
+            }
+        }
+        return state.toString();
     }
 
     private void selectPicDialog() {
@@ -391,6 +441,8 @@
                             store.setCheck(storeIds.contains("," + store.getId() + ","));
                         }
                         adapter.notifyDataSetChanged();
+                        // The loaded product is the baseline for the unsaved-changes prompt.
+                        savedState = formState();
                     } else if (code == 400) {
                         if (!jsonObject.getBoolean("token")) {
                             ShareprefaceUtils.clearLogin(PublishActivity.this);
